The entry forms fail badly when the chosen record is no longer in the database, for example after another user deletes it. Edit and Delete then throw from deep inside the entity manager. Edit also leaves the form stuck in edit mode with a transaction open. Edit with no row selected fails the same way. Cancelling an edit when no row is selected fails too. Instead, these actions should do nothing when no record is selected. A record that has vanished should be dropped from the list with a short message, and the form should stay usable in its normal state.

Edit, Delete and the cancel of an edit all go through the private `reload`. It takes a listed record and gets a managed copy. If the entity manager already holds the record it uses it as is. Otherwise it calls `find` with the record's identifier. Then it calls `refresh` on the result, puts it back into `baseList` at the old position and reselects the row. The method assumes the record still exists. `find` returns null for a deleted row, and `refresh(null)` throws an IllegalArgumentException. When the record is still managed but its row is gone, `refresh` throws an EntityNotFoundException instead. Either way the exception leaves the action handler and reaches the Swing event thread.

The damage is worst in `performEdit`. It calls `setFormState(FormState.EDIT)` before `reload`, so by the time the exception comes the transaction has begun. Save and Cancel are enabled, the other buttons are off and the table is disabled. Take a voucher whose number is AP-000003 and which another user has deleted. Edit throws and leaves the form in EDIT. Cancel then rolls back and calls `reload` on the same stale record, which throws again. Cancel still returns the form to NORMAL, because it calls `setFormState(FormState.NORMAL)` before `reload`, but the exception still reaches the event thread and the stale record stays in the list.

`performEdit` also never checks the selection. `fetchEntityFromList` returns null when no row is selected, and `reload(null)` fails at `contains(null)`, again after the transaction was opened. `performDelete` already returns early on a null selection, so it only has the vanished-record problem. `performCancel` passes the selection to `reload` in the EDIT branch without a check. A null there would throw in the same way.

I want `reload` itself to report a vanished record, because all three callers share it. It should return null and never throw for this case. If `find` gives null, or `refresh` throws EntityNotFoundException, `reload` removes the stale record from `baseList` and tells the user in a message dialog. The file already reports save failures with `JOptionPane.showMessageDialog(this, ...)`, so this fits. After a failed `refresh` the instance is still managed by the entity manager, so I detach it first. Otherwise a later commit could try to flush it. That needs an import of `javax.persistence.EntityNotFoundException`, and the doc comment of `reload` has to say what happens to a missing record.

I considered catching the exceptions in each caller instead. Each caller would then need the same catch, plus its own copy of the list cleanup and the message. The IllegalArgumentException from `refresh(null)` is also too broad to catch safely. Checking `find`'s result for null is exact, and EntityNotFoundException is the documented signal of `refresh` for a missing row.

Each caller then handles the null return its own way. `performEdit` first checks the selection and returns on null, before any state change, so Edit with nothing selected does nothing. I keep the order of `setFormState(FormState.EDIT)` before `reload`. That way anything that reacts to the reselection still sees the EDIT state, as it does today. The overriding form's `rowSelectionChanged` probably depends on that. If `reload` returns null, `performEdit` rolls back the transaction when it is active and returns to NORMAL, the same path Cancel uses. The rollback detaches the listed records. That is harmless, since `reload` already finds detached records again by identifier.

In `performDelete` a null from `reload` simply ends the action before `canDelete` runs, so no transaction is begun and nothing is removed. Because `performDelete` runs in NORMAL, a transaction marked for rollback by the failed refresh is probably not a concern there. In `performCancel` the rollback already happened before `reload`, so a null result needs no extra handling. I only skip `reload` when the selection is null, and the ADD branch stays as it is.

Some edge cases need care. A record added in this session is never reloaded, because cancelling an ADD removes it from the list instead, and it has no identifier yet. `baseList.remove(entity)` removes the exact element that was listed, which is the one the caller passed in. The table binding probably updates the selection from there. When `refresh` succeeds, the list update and `reselect()` happen exactly as now, so every case that works today gives the same result.

With the new lines, the AP-000003 example goes like this. Edit finds nothing. The row disappears from the list and the message explains why. The transaction is rolled back and the buttons return to their NORMAL pattern. Delete of a vanished record gives the same message and nothing more. Edit with no selected row does nothing and the form stays in NORMAL.

A test should remove a listed record's row behind the form's back. It should then check three things. After Edit the form state is NORMAL, the transaction is inactive and the list no longer holds the record. After Delete no exception escapes and `canDelete` is not called. With no selection, Edit leaves the form state and the transaction as they were. A record that still exists should still be refreshed in place at the same index.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -167,9 +168,19 @@
         }
     }
 
+    /** Does nothing without a selected record, and goes back to NORMAL if the record is gone. */
     protected void performEdit(ActionEvent evt) {
+        Object entity = fetchEntityFromList();
+        if (entity == null) {
+            return;
+        }
         setFormState(FormState.EDIT);
-        reload(fetchEntityFromList());
+        if (reload(entity) == null) {
+            if (baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
+            setFormState(FormState.NORMAL);
+        }
     }
 
     protected void performSave(ActionEvent evt) {
@@ -199,7 +210,7 @@
         setFormState(FormState.NORMAL);
         if (cancelled == FormState.ADD) {
             baseList.remove(entity);
-        } else {
+        } else if (entity != null) {
             reload(entity);
         }
     }
@@ -211,7 +222,7 @@
             return;
         }
         entity = reload(entity);
-        if (!canDelete()) {
+        if (entity == null || !canDelete()) {
             return;
         }
         if (!baseEntityManager.getTransaction().isActive()) {
@@ -224,12 +235,25 @@
 
     /**
      * Reads the record anew from the database and puts that in the list. A rollback, the form's or
-     * a report's, leaves every listed record detached, so it is found again first.
+     * a report's, leaves every listed record detached, so it is found again first. A record that
+     * is no longer in the database is taken off the list with a message, and null is returned.
      */
     private Object reload(Object entity) {
         Object managed = baseEntityManager.contains(entity) ? entity
                 : baseEntityManager.find(baseClass, baseEntityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity));
-        baseEntityManager.refresh(managed);
+        if (managed != null) {
+            try {
+                baseEntityManager.refresh(managed);
+            } catch (EntityNotFoundException e) {
+                baseEntityManager.detach(managed);
+                managed = null;
+            }
+        }
+        if (managed == null) {
+            baseList.remove(entity);
+            JOptionPane.showMessageDialog(this, "The record no longer exists; it has been removed from the list.");
+            return null;
+        }
         baseList.set(baseList.indexOf(entity), managed);
         reselect();
         return managed;
